The CO alarm body mixes number styles. The duration comes out as localized text, but the peak CO level is always written as plain ASCII digits, whatever language the device shows. In locales with their own digit shapes, such as Persian or Arabic, one sentence can hold two scripts. That looks broken in a safety alert.

The peak should be written with the display locale's digits, matching the duration beside it. It should not gain thousands separators. English and other Latin-digit locales must see exactly what they see today. The generic fallback body must not change.

When both the peak and the duration are positive, `formatAlarmBody` fills two template slots. The duration slot gets `DateUtils.formatDuration(context, durationSeconds)`, which is localized text built from the context. The peak slot gets `Integer.toString(peakCoLabel)`. That method is locale-independent and always produces ASCII digits. So the two numbers in one sentence are formatted by two different rules. The header comment even says the subject is built from "the peak value and a duration in seconds", as if both were handled alike, but only one of them is localized.

For a peak of 200 and 90 seconds, an English device sees "200" and the localized text for 90 seconds, and nothing looks off. On a device set to Persian, the duration is probably rendered with Persian digits by `DateUtils`, while the peak stays "200" in Latin digits. The cause is just the choice of `Integer.toString` for one slot. No caller passes anything wrong.

The fix is to format the peak through `java.text.NumberFormat` for the locale the resources are shown in. Using `getIntegerInstance` gives whole-number output with the locale's own digits. With the new code, the same 200 comes out as "200" in English and as "۲۰۰" in Persian. Grouping must be turned off. Otherwise a peak of 1200 would become "1,200" in English, which changes text that English users see today. With `setGroupingUsed(false)` it stays "1200", identical to `Integer.toString`.

I also considered `String.format(locale, "%d", peak)`. Whether that localizes digits depends on the locale's decimal format symbols. It is less explicit about grouping and reads as the same trick in a different costume. `NumberFormat` says what is meant, and it is in the standard library, so no new dependency is needed.

Picking the locale needs care. The right one is the locale of the `Resources` used to load the template, not `Locale.getDefault()`. That way the number matches the language of the surrounding sentence even when an app-level override differs from the JVM default. On API 24 and later the configuration exposes a locale list, and I take its first entry. Earlier releases only have the deprecated `configuration.locale` field, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning in that small helper. If the list is empty or the field is null, I fall back to `Locale.getDefault()` so the formatter never receives null. This adds imports for `Configuration`, `Build`, `NumberFormat` and `Locale`.

I keep the public signature of `formatAlarmBody` unchanged. Its condition stays `peakCoLabel > 0 && durationSeconds > 0`, and the else branch still returns `message_protect_co_alarm_body` untouched. A zero peak or a zero duration still gives the generic string, and the peak is still dropped in that case. That is a separate question that would need a new string resource, so it stays out of scope here. The comment above the condition is updated to say the peak is written in the display locale's digits rather than as the bare "200". The header comment is updated to say both values are localized. The comment above the condition keeps describing the fallback as it is.

The two formatting steps go into private static helpers next to `formatAlarmBody`: one that formats the peak and one that resolves the display locale. `getSubject` and the overridden index getters do not change. `formatAlarmBody` is public and static, so any caller that formats the body directly gets the same fix without doing anything.

A test should pin down several things. With an English configuration, a peak of 200 and 90 seconds still fills the level slot with "200", and a peak of 1200 still gives "1200" with no separator. With a Persian configuration, the level slot holds the Persian-digit form of the same value. A peak or duration of 0 still returns exactly the generic alarm body. The locale helper should be exercised on a pre-N configuration as well as a newer one, if the test setup allows choosing the SDK level.

@@ -2,17 +2,22 @@
  * Shows a CO alarm message by reusing TopazCOWarnView and replacing its icon, title and subject
  * text with the alarm ones. It keeps the same peak level and alarm argument positions, 13 and 14,
  * and adds an event id position of 6. The subject is built from the peak value and a duration in
- * seconds.
+ * seconds, both written in the display locale.
  */
 package com.privovio.v4.widget.message;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.caltanix.android.R;
 import com.caltanix.android.utils.DateUtils;
 import com.privovio.v4.data.automation.Message;
 import com.privovio.v4.utils.TemplateFormatter;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class TopazCOAlarmView extends TopazCOWarnView {
     public TopazCOAlarmView(Context context, Message msg) {
@@ -53,15 +58,17 @@
 
     public static String formatAlarmBody(Context context, int peakCoLabel, int durationSeconds) {
         Resources resources = context.getResources();
-        // Both values must be positive. A peak of 200 with 90 seconds fills both slots, with "200"
-        // and DateUtils' localized text for 90 seconds. If either value is 0, the whole body falls
-        // back to the generic alarm string and the known peak is dropped too.
+        // Both values must be positive. A peak of 200 with 90 seconds fills both slots, with 200
+        // written in the display locale's digits (no grouping) and DateUtils' localized text for
+        // 90 seconds. If either value is 0, the whole body falls back to the generic alarm string
+        // and the known peak is dropped too.
         if (peakCoLabel > 0 && durationSeconds > 0) {
             // convert durationSeconds in to a pretty localized string
             // then use the format specified
             String duration = DateUtils.formatDuration(context, durationSeconds);
+            String peakLevel = formatPeakLevel(resources, peakCoLabel);
             return TemplateFormatter.fromResource(resources, R.string.message_protect_co_alarm_body_peak_co)
-                    .withResourceKey(R.string.p_message_protect_co_alarm_body_peak_co_level, Integer.toString(peakCoLabel))
+                    .withResourceKey(R.string.p_message_protect_co_alarm_body_peak_co_level, peakLevel)
                     .withResourceKey(R.string.p_message_protect_co_alarm_body_peak_co_duration, duration)
                     .toString();
         } else {
@@ -70,4 +77,27 @@
         }
     }
 
+    /**
+     * Writes the peak CO level with the digits of the locale the resources are shown in, so it
+     * matches the localized duration next to it. Grouping stays off, as with plain decimal text,
+     * so a peak of 1200 never turns into "1,200".
+     */
+    private static String formatPeakLevel(Resources resources, int peakCoLabel) {
+        NumberFormat format = NumberFormat.getIntegerInstance(getDisplayLocale(resources));
+        format.setGroupingUsed(false);
+        return format.format(peakCoLabel);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getDisplayLocale(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
 }
